After a tariff post the progress dialog spins until the REST response broadcast arrives. If that response never comes, for example because the request is lost or the service dies, the dialog stays on screen indefinitely. The user is stuck and never learns that the transfer failed. The screen should be able to give the transfer a time limit when it starts the progress dialog. When the limit passes, the dialog should close and the usual failed-transfer dialog should appear. A late answer to the timed-out post must not then report a second outcome. Starting the dialog without a limit must behave exactly as it does today.

Today the receiver has two jobs. It shows an indeterminate progress dialog through `startProgressDialog`, and in `onReceive` it dismisses that dialog for every broadcast on the REST response action. For a `POST_TARIFF_DATA` callback it then calls `activity.handleSuccessfulConfigTransfer()` when the response code is `HttpURLConnection.HTTP_OK`, and `activity.showDialogOnFailedTransfer()` for any other code, including the -1 default. The comment on `startProgressDialog` says plainly that the dialog is kept until `stopProgressDialog` dismisses it. So the whole outcome depends on a broadcast arriving. If none arrives, nothing in this class ever closes the dialog or tells the activity anything.

The activity constructs the receiver with itself and starts the dialog with a sending-in-progress text. It also calls `stopProgressDialog` on its own, probably when it is paused or torn down. That gives me a safe hook: whatever cancels the dialog from outside should also cancel a pending timeout, so no failure is reported to an activity that is already leaving.

I want an opt-in time limit, not a fixed one. I add an overload `startProgressDialog(Context, String, String, long timeoutMillis)`, and the existing three-argument method delegates to it with 0. A non-positive value means no limit, so the current call compiles and behaves exactly as before: no runnable is posted and the dialog waits for a broadcast or for `stopProgressDialog`. A fixed timeout hard-coded in the receiver would change behaviour for the existing caller without asking. A timeout in the activity would split the dialog's lifecycle across two classes, when this class already owns the dialog.

For the mechanism I use `android.os.Handler` bound to `Looper.getMainLooper()`. The timeout runnable then runs on the same thread as `onReceive` and the dialog calls, and the fields need no synchronisation. The runnable clears its own reference and marks the transfer as timed out. It then calls `stopProgressDialog()` and reports through the same `activity.showDialogOnFailedTransfer()` that a non-200 response uses, so the user sees one familiar failure dialog and not a new kind of message. I write it as an anonymous `Runnable`, not a lambda, so it does not depend on a language level the rest of the file does not already need.

Cancelling happens in a small private `cancelTimeout()`. `stopProgressDialog` calls it before its existing null check. `startProgressDialog` also calls it first, so starting a second dialog never leaves the previous timer running. Because `onReceive` begins with `stopProgressDialog()`, any broadcast on this action cancels the timer. That matches the existing rule that any broadcast closes the dialog: once the dialog is gone, there is nothing left for the timeout to close. The drawback is that a response for another command also disarms the limit. I accept that, because changing which broadcasts close the dialog is a separate question.

The tricky case is a late answer. Suppose the timeout fires, the failure dialog appears, and then the `POST_TARIFF_DATA` broadcast arrives with 200. Without extra state the receiver would call `handleSuccessfulConfigTransfer()` after a failure was already shown. So I keep a `transferTimedOut` flag. The runnable sets it and `startProgressDialog` clears it. In `onReceive`, a tariff callback that finds the flag set is swallowed and the flag is reset, so only the one late answer belonging to the timed-out post is ignored. The dismissal at the top of `onReceive` still happens for every broadcast, so the comment there stays true.

Two examples. The activity starts the dialog with 15000 and the server never answers. Under the present lines the dialog spins forever. Under the new lines, after 15000 ms the dialog is dismissed and `showDialogOnFailedTransfer()` runs once. If a 200 response for the post then arrives, `onReceive` calls `stopProgressDialog()`, which finds nothing to dismiss, and `onReceive` then sees `transferTimedOut`, clears it and returns without calling `handleSuccessfulConfigTransfer()`. In the second example the activity keeps using the three-argument call and the answer is 500. Both before and after, the dialog closes and `showDialogOnFailedTransfer()` is called, because the timeout is 0 and the flag stays false.

Besides the new fields and methods, I add imports for `Handler` and `Looper`, extend the header comment to describe the timeout, and reword the comments on `startProgressDialog` and `stopProgressDialog`, which would otherwise claim the dialog can only end through `stopProgressDialog`. The activity is not touched; adopting the limit there is a later, separate step.

Tests should pin down the following. The three-argument start never reports anything on its own. With a positive limit and no broadcast, exactly one failure is reported and the dialog is dismissed. A broadcast before the limit cancels the timer, so no second report follows. An external `stopProgressDialog()` cancels the timer. A tariff response arriving after the timeout produces no call to the activity, and a later fresh start clears that state again.

@@ -2,7 +2,8 @@
  * Waits for the REST response broadcast after a tariff post, closes its progress dialog and
  * reports to the owning TimeControlActivity. A POST_TARIFF_DATA callback with HTTP 200 counts as
  * success, and the same command with any other code counts as failure. Other commands only close
- * the dialog.
+ * the dialog. An optional timeout closes the dialog and reports failure when no response arrives in
+ * time; a tariff response that comes after such a timeout is ignored.
  */
 package de.dordatia.homecharger.ui.timecontrol;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.net.HttpURLConnection;
 
@@ -22,6 +25,10 @@
     private TimeControlActivity activity = null;
 
     private ProgressDialog progressDialog = null;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutRunnable = null;
+    private boolean transferTimedOut = false;
 
     /**
      * Private, so other classes cannot create a receiver without an activity to report to.
@@ -45,6 +52,12 @@
 
         if (callbackCommand == DordatiaUri.POST_TARIFF_DATA.getType()) {
 
+            if (transferTimedOut) {
+                // The failure was already reported when the timeout elapsed.
+                transferTimedOut = false;
+                return;
+            }
+
             if (httpResponseCode == HttpURLConnection.HTTP_OK) {
 
                 activity.handleSuccessfulConfigTransfer();
@@ -60,16 +73,43 @@
     }
 
     public void startProgressDialog(Context context, String title, String text) {
-        // The dialog is indeterminate and is kept until stopProgressDialog dismisses it.
+        startProgressDialog(context, title, text, 0);
+    }
+
+    public void startProgressDialog(Context context, String title, String text, long timeoutMillis) {
+        // The dialog is indeterminate. Without a positive timeout it is kept until stopProgressDialog
+        // dismisses it; with one, it is dismissed and the transfer reported as failed once it elapses.
+        cancelTimeout();
+        transferTimedOut = false;
         progressDialog = ProgressDialog.show(context, title, text, true);
+        if (timeoutMillis > 0) {
+            timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    timeoutRunnable = null;
+                    transferTimedOut = true;
+                    stopProgressDialog();
+                    activity.showDialogOnFailedTransfer();
+                }
+            };
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
     }
 
     public void stopProgressDialog() {
         // The null check makes repeated calls harmless, since both onReceive and the activity call
-        // this.
+        // this. Any pending timeout is cancelled, so it cannot report after the dialog is gone.
+        cancelTimeout();
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
         }
     }
+
+    private void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
 }
